In the spot class search and the keyword search, a malformed entry in SpotList or AD_BANNER stops the reply's PageInfo from being read. The shared next-page flag can then stay true after the server has said there are no more pages. Paging info should be read even when the list or banner parsing fails.

In spotClassToSearch and keyWorkSearch, one try block parses three things in order: the SpotList array, the optional AD_BANNER array, and then the PageInfo nextPage value. Any JSONException ends the block at that point, so whatever comes after it is skipped. AD_BANNER is optional extra data, yet one bad banner element throws from getJSONObject(count). That throw skips the nextPage read, and isNextPage keeps its old value. A malformed SpotList element has the same effect. Take a last-page reply that has two valid spots, an AD_BANNER array holding a plain string, and PageInfo with nextPage false. Today the listener gets 2 spots and 0 banners, and isNextPage stays true, so the caller keeps paging and its replies keep reaching the listener. With the change, it gets the same 2 spots and 0 banners, and isNextPage becomes false.

One option is to move the PageInfo read to the top of the existing try. That creates the opposite problem. If PageInfo is present but has no nextPage, the throw would then skip the spots, and today those spots are delivered. Instead I read PageInfo after the main catch, in its own try with its own catch. List parsing and page parsing then cannot affect each other. The partial-delivery behaviour described in the surrounding comments stays as it is.

spotClassToSearch keeps its top-level isNull check on PageInfo. keyWorkSearch keeps reading PageInfo from inside Spot with no isNull check. A missing Spot or PageInfo there still throws into the new catch and leaves isNextPage unchanged, which is what its comment already says, so I only reword that comment. In both methods the listener call still follows, with whatever was gathered. The isNextPage gate at the top of each handler is unchanged, so the reply that sets the flag to false is still delivered. themeClassToSearch has no banners, and I leave it alone.

A test should feed each method a reply with a bad AD_BANNER element and PageInfo nextPage false, then check that a second reply no longer reaches the listener. A second test should use a missing nextPage with valid spots and check that the spots are still delivered.

@@ -235,7 +235,13 @@
                                 adBannerList.add(parser.getJSONData(jo.toString(), ADBanner.class));
                             }
                         }
-                        // PageInfo is read at the top level, the same as in themeClassToSearch.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // PageInfo is read at the top level, the same as in themeClassToSearch. It has
+                    // its own try, so a malformed SpotList or AD_BANNER entry cannot keep the page
+                    // flag from updating.
+                    try {
                         if (!response.isNull("PageInfo")) {
                             isNextPage = response.getJSONObject("PageInfo").getBoolean("nextPage");
                         }
@@ -280,10 +286,14 @@
                                 adBannerList.add(parser.getJSONData(jo.toString(), ADBanner.class));
                             }
                         }
-
-                        // Here PageInfo is read from inside Spot, and without an isNull check. If
-                        // it is missing, the JSONException skips this assignment, leaves
-                        // isNextPage unchanged, and the lists are still delivered.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Here PageInfo is read from inside Spot, and without an isNull check, in its
+                    // own try so that list or banner failures cannot skip it. If it is missing,
+                    // the JSONException leaves isNextPage unchanged, and the lists are still
+                    // delivered.
+                    try {
                         isNextPage = response.getJSONObject("Spot").getJSONObject("PageInfo").getBoolean("nextPage");
                     } catch (JSONException e) {
                         e.printStackTrace();
